Reading the specification of a data movement task whose specification property is loaded but empty still tries to wrap the missing value, so callers cannot rely on a null check. It should return null in that case, including after the specification is set to null. An unloaded property must keep throwing.

getSpecification distinguishes only two states. A missing holder throws "Property Specification was not loaded", and anything else goes straight to DataMovementServiceSpecificationImpl_11_1_7.__newInstance, even when the holder's value is null. There is a third state, a loaded property with nothing in it, and setSpecification produces it deliberately: a null argument stores a null value in the holder and puts that holder on the bean. The factory probably answers null with a wrapper around null, though that still has to be checked. If so, the caller gets an object that looks like a specification and fails only when something is read from it.

I settle this in the getter, because that is where the holder and its value are both at hand. Changing the factory to return null would affect every other user of it, and they may depend on its present answer. Having the setter drop the holder for a null argument would be wrong too: the next read would then claim the property was not loaded, and the explicit clearing would be lost from the bean. So the setter's code stays as it is, and only its comment needs to state the new outcome.

Take setSpecification(null) followed by getSpecification(). Today the holder is present, its value is null, and that null goes into the factory. Afterwards the getter returns null. With a holder around a real raw specification, both versions pass that same object to the factory. Passing the setter a wrapper whose Cognos object is null also stores null, so it reads back as null as well.

The visible difference is for callers that use the result without checking it: on an empty specification they now hit a null reference at once. A test should pin down all three states: no holder throws with the existing message, a holder with a null value gives null, and a holder with a value gives a wrapper around that same raw object. It should also cover clearing a specification that was set earlier.

@@ -77,18 +77,22 @@
     if (dataMovementServiceSpecificationPropReturn == null) {
       throw new RuntimeException("Property Specification was not loaded");
     }
-    // Wraps the raw specification through
-    // DataMovementServiceSpecificationImpl_11_1_7.__newInstance; a holder whose value is null is
-    // passed on to that factory rather than rejected here.
-    return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_1_7.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
+    // A holder whose value is null means the property was loaded but is empty. That is reported as
+    // null, so callers never receive a wrapper without a raw specification behind it.
+    DataMovementServiceSpecification dataMovementServiceSpecification = dataMovementServiceSpecificationPropReturn.getValue();
+    if (dataMovementServiceSpecification == null) {
+      return null;
+    }
+    return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_11_1_7.__newInstance(dataMovementServiceSpecification);
   }
 
   @Override
   public void setSpecification(IDataMovementServiceSpecification aDataMovementServiceSpecificationProp11_1_7) {
     DataMovementServiceSpecificationProp dataMovementServiceSpecificationProp11_1_7 = getCognosDataMovementTask().getSpecification() == null ? new DataMovementServiceSpecificationProp() : getCognosDataMovementTask().getSpecification();
     // Unwraps the fusion specification to its raw DataMovementServiceSpecification, so the
-    // argument must be an _IFusionObject around one. Null stores a null value in a kept holder,
-    // after which getSpecification no longer throws.
+    // argument must be an _IFusionObject around one. Null, or a wrapper around null, stores a null
+    // value in the holder: the property then counts as loaded but empty, and getSpecification
+    // returns null instead of throwing.
     dataMovementServiceSpecificationProp11_1_7.setValue(aDataMovementServiceSpecificationProp11_1_7 == null ? null : (DataMovementServiceSpecification) ((_IFusionObject) aDataMovementServiceSpecificationProp11_1_7)._getCognosObject());
     getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp11_1_7);
   }
